On the approval request screen, the second approver and the cc person are optional, but once someone has been picked for either slot there is no way to leave it empty again. Tapping the slot only reopens the person picker, so a mistaken pick can be swapped but not undone without abandoning the form.

When a user taps one of these slots and it already holds a person they picked, let them choose between picking someone else and clearing the slot. The first approver, empty slots and people supplied by the approval defaults should behave as they do now.

The person fields are documented plainly: submitting needs only firstApprover, and the other two may stay null. The screen honours that only until the user picks somebody. From then on, openPersonPicker is the one thing a tap on a slot leads to, and it does nothing except start ApprovalDepartActivity with the current person attached. None of its three branches ever sets a field back to null, so an optional value becomes mandatory by accident.

That matters because the people in these slots take part in the request. Someone who taps the cc slot by mistake, or who learns that no second approval is needed, has to choose between sending the request past the wrong person and closing the screen to start the form over. Offering a way to empty the slot fits what the fields already allow.

The least invasive entry point is the tap that already exists. I keep openPersonPicker public with the same int parameter, because the person list's adapter probably calls it, much as ApprovalCreateAdapter calls openCityPicker on this activity. When the slot holds a person who can be cleared, the method now shows a short list dialog first; otherwise it goes straight on to the picker. The launching code keeps its request codes and extras and simply moves behind a private name, launchPersonPicker.

I consider a long press on the person list and decide against it. Nobody would discover the gesture without a hint, and if the row's own views handle clicks, the list might never receive the press. Having ApprovalDepartActivity return an empty result is another route, but that spreads a small feature over two screens and forces the result handling to cope with a missing person. ListDialog is already how this activity offers short choices, and its callback already arrives in onItemSelected, so a third dialog fits without any new machinery.

Only slots 2 and 3 qualify. The first approver is required, so clearing it would just put the form into a state that cannot be submitted, and index 1 therefore still opens the picker directly. An empty slot does too, since asking whether to clear nothing would be a pointless extra tap. Any other index falls through to launchPersonPicker, where no branch matches, so it still has no effect.

People who come from the approval defaults need separate care. They fill the same secondApprover and ccPerson fields, so a plain null check would treat them as the user's own picks. A default is probably set by the organisation, and its slot is probably not tappable at all, but I do not want the clearing rule to lean on the adapter for that. canClearPerson therefore also looks at defaultApproval and returns false when it names someone for that slot. A default in the cc slot does not stop the user from clearing a second approver they picked themselves.

Clearing has to change two things together: the field that feeds the request and the node that the list displays. If only the node were reset, the screen would read as empty while the old person still went out with the submission. clearPerson sets the field to null, puts a node reading 请选择 back at the same index with the slot's role label, and refreshes personAdapter. The node's last argument is true so that the slot should remain pickable afterwards. The request builder should already accept a null second approver or cc, given what the field comment says, but that is worth confirming when this is tried out.

Take index 2 with no defaults and a second approver already picked. Under the present lines the tap launches ApprovalDepartActivity with request code 800 and that person as the ApprovalPerson extra. Under the new lines the dialog offers 重新选择 and 清除. The first leads to exactly that launch with 800; the second leaves secondApprover null and slot 2 showing 请选择. For index 1 with an approver chosen, both versions launch with 700 and no dialog appears.

The dialog is built once and shared by both slots, so it needs to know which slot it was opened for. personActionIndex is written before every show, which means opening it for slot 2 and later for slot 3 acts on 3. In onItemSelected I compare the item text rather than the position, which follows how the screen treats its other choices, and the comment there has to stop speaking of two dialogs.

A test should pin down that clearing slot 2 nulls secondApprover and leaves ccPerson alone, and the reverse for slot 3. It should also check that index 1, an empty slot and a slot filled from the defaults all go directly to the picker with codes 700, 800 and 900 as before. One more case is worth having: clear a slot, tap it again, and confirm that the picker opens without the dialog.

@@ -3,7 +3,8 @@
  * intent's "type" extra (0 to 8). onCreate builds the views, then initType sets the title, the
  * request category and the first item, and fills four approver slots from any ApprovalDefault
  * extra. City, date and person pickers are launched for a remembered item index (selectedIndex),
- * and onActivityResult writes their results back. submitApproval validates the form, throttles
+ * and onActivityResult writes their results back. A picked second approver or cc person can also
+ * be cleared again. submitApproval validates the form, throttles
  * repeat taps and posts the JSON from buildRequestJson, setting RESULT_OK on success.
  */
 package com.elrevex.enterprisehouse100.approval;
@@ -76,6 +77,12 @@
     private int selectedIndex = -1;
     private ListDialog typeDialog;
     private ListDialog planeTypeDialog;
+    /**
+     * Offers re-picking or clearing for the slot in personActionIndex, which openPersonPicker sets
+     * before each show.
+     */
+    private ListDialog personActionDialog;
+    private int personActionIndex = -1;
     /**
      * Chosen first approver, second approver and cc person. submitApproval requires only
      * firstApprover; the other two may stay null.
@@ -621,10 +628,42 @@
     }
 
     /**
+     * Opens the person picker for a slot. If an optional slot already holds a person the user
+     * picked, a dialog first asks whether to pick again or clear the slot.
+     */
+    public void openPersonPicker(int index) {
+        if (canClearPerson(index)) {
+            personActionIndex = index;
+            if (personActionDialog == null) {
+                List<String> list = new ArrayList<>();
+                list.add("重新选择");
+                list.add("清除");
+                personActionDialog = new ListDialog(this, this, list);
+            }
+            personActionDialog.show();
+        } else {
+            launchPersonPicker(index);
+        }
+    }
+
+    /**
+     * True for a filled slot 2 or 3 whose person does not come from the ApprovalDefault extra. The
+     * first approver is required, so slot 1 can never be cleared.
+     */
+    private boolean canClearPerson(int index) {
+        if (index == 2) {
+            return secondApprover != null && (defaultApproval == null || defaultApproval.second_approver == null);
+        } else if (index == 3) {
+            return ccPerson != null && (defaultApproval == null || defaultApproval.cc == null);
+        }
+        return false;
+    }
+
+    /**
      * Slot 1, 2 or 3 maps to request code 700, 800 or 900 and passes the current choice, which may
      * be null. Any other index, such as the applicant slot 0, does nothing.
      */
-    public void openPersonPicker(int index) {
+    private void launchPersonPicker(int index) {
         Intent intent = new Intent(this, ApprovalDepartActivity.class);
         if (index == 1) {
             intent.putExtra("ApprovalPerson", firstApprover);
@@ -636,6 +675,20 @@
             intent.putExtra("ApprovalPerson", ccPerson);
             startActivityForResult(intent, 900);
         }
+    }
+
+    /**
+     * Empties slot 2 or 3, both the person that is sent and the node that is shown.
+     */
+    private void clearPerson(int index) {
+        if (index == 2) {
+            secondApprover = null;
+            approvalNodes.set(2, new ApprovalNode("请选择", "", "二级审批人", true));
+        } else if (index == 3) {
+            ccPerson = null;
+            approvalNodes.set(3, new ApprovalNode("请选择", "", "抄送人", true));
+        }
+        personAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -722,10 +775,16 @@
 
     @Override
     public void onItemSelected(ListDialog dialog, int pos, String item) {
-        // Both dialogs report here, so they are told apart by identity.
+        // All three dialogs report here, so they are told apart by identity.
         if (dialog == typeDialog) {
             afType = item;
             approvalTypeView.setText(item);
+        } else if (dialog == personActionDialog) {
+            if ("清除".equals(item)) {
+                clearPerson(personActionIndex);
+            } else {
+                launchPersonPicker(personActionIndex);
+            }
         } else if (dialog == planeTypeDialog) {
             planeTypeView.setText(item);
             // Applies the one-way/round-trip choice to every item, not just one: one-way gives 0
